An order's Parcel layout is spelled out twice in OrderBean: once as twenty reads and once as twenty writes, and the two sequences have to be kept identical by hand. Nothing enforces this. If a field is added, removed or moved on one side only, the class can still compile, and every later field of the order comes back wrong on the receiving screen. The order and kind of the parcelled fields should be stated in one place that governs both directions. The existing layout, the public properties and the Parcel constructor must behave exactly as they do now.

The Parcel constructor assigns twenty properties from `readString` and `readInt`, and `writeToParcel` issues twenty matching `writeString` and `writeInt` calls. A Parcel carries no field names, so position is the only thing that links a written value to the property it returns to. Today the two sequences agree, and I see no wrong value in the current round trip. The weakness is that this agreement rests on two lists being edited together, with only comments to say so.

The compiler helps very little here. It rejects an `Int` assigned from `readString`, but it cannot know that the fourth read belongs to the fourth write. Swapping `order_sn` and `paid_time` in the constructor alone would compile, because both are strings, and each would then hold the other's value. Leaving out one write would be worse, since every read from that position on would start at the wrong value.

This matters because the class really does travel this way. The order refund activity takes an `OrderBean` out of its bundle with `getParcelable`, so a misaligned read could put wrong order data on a screen where a user asks for money back. That kind of fault is hard to trace, because the code that reads the bundle looks correct.

What I want is one ordered statement of the fields that both directions use. I add a private function, `parcelFields`, which names the twenty properties in the present order and hands each one to one of two callbacks: `text` for strings and `number` for ints. The constructor passes callbacks that read from the Parcel and set the property. `writeToParcel` passes callbacks that get the property and write it.

The callbacks receive a `KMutableProperty0`, which is a reference bound to this particular order. Such a reference can be both read and assigned, which is exactly what the two directions need. The type is in the Kotlin standard library, and plain `get` and `set` on it do not need the separate full reflection library, so the only addition outside the class is one import.

I considered a shared function that takes a value and returns the value to store, so that each line would read like an assignment. That is workable, but then writing an order would also assign every property back to itself. I prefer `writeToParcel` to remain a pure read of the object, and property references give me that. I also considered generating the Parcelable code through a compiler plugin, but that would depend on build settings, and it would give up direct control over the layout and over how a null string is read.

The references are typed, so the new list keeps the check that the old assignments had. `measure_type` is a `String` whose default is the text "0", although the flags near it are ints. Passing it to `number` does not compile, and neither does passing `order_type` to `text`. The comment on `measure_type` mentions the two Parcel calls directly, so I reword it to point at the list, where its kind is now decided.

Take an order with `create_time` "2024-01-05", `id` 7 and `order_sn` "A12". The present `writeToParcel` writes the string, then the int 7, then "A12", and the constructor reads them back in that order. With the new lines, `parcelFields` calls `text` for `create_time`, `number` for `id` and `text` for `order_sn`. The same three writes therefore happen in the same order, and the same three reads restore the same values. The remaining seventeen fields follow the same pattern, ending with `measure_type` as text and `order_type` as a number.

Now suppose a maintainer moves `uid` in front of `measure_id`. With the present lines, doing so only in `writeToParcel` means that the constructor calls `readString` where an int was written and `readInt` where a string was written. With the new lines there is only one place to move it, and both directions follow.

One detail of the reads has to survive. The constructor calls `toString` on the result of `readString`, so a null string becomes the text "null" and not an empty string. That is a questionable result, but it is what callers get today, and changing it is a separate decision. The new `text` callback in the constructor keeps the same expression, and the comment above it still describes that behaviour.

One gap remains. A property added to the class but not named in `parcelFields` is not parcelled at all and arrives with its default value. That is milder than today's failure, because the other fields stay aligned, and I say so in the function's comment. The cost of the approach is a small property reference object per field on each pass, plus the two callbacks. For a single order handed between screens that is negligible, so I do not make the function inline, which would expand each callback body at every call in the list.

Calling a member function from the constructor needs a moment's thought. The secondary constructor delegates to `this()` first, so every property already holds its default when `parcelFields` runs. The class is final, so no subclass can observe a half-filled order. The header and the constructor comment both describe two sequences that must mirror each other, and that stops being true, so both need new wording.

A test should fill all twenty properties with distinct values, write the order to a Parcel, rewind it and compare each property of the rebuilt object. Distinct values matter, because two equal strings would hide a swap. A second test should read the written Parcel with raw `readString` and `readInt` calls in the present order. A round trip alone cannot notice a reordering now that both directions share the list, so that second test is the one that pins the layout itself.

@@ -1,13 +1,14 @@
 /*
- * Holds one order's data and carries it across Android Parcel boundaries. writeToParcel writes all
- * twenty fields in one fixed sequence of strings and ints. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same sequence. Adding, dropping or reordering
- * a field in only one of the two shifts every field read after it.
+ * Holds one order's data and carries it across Android Parcel boundaries. parcelFields lists all
+ * twenty fields in one fixed sequence of strings and ints. writeToParcel and the Parcel constructor,
+ * reached through CREATOR.createFromParcel, both walk that list, so a field added, dropped or moved
+ * there changes in both directions at once.
  */
 package com.lorvarex.mfoot.Base.Bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class OrderBean() :Parcelable{
 
@@ -45,62 +46,30 @@
     var is_comment=0
 
     /**
-     * Parceled with writeString and readString, unlike the Int flags around it, so its default
+     * Listed as text in parcelFields, unlike the Int flags around it, so its default
      * stays the text "0".
      */
     var measure_type="0"
 
     var order_type=0
     /**
-     * Reads must mirror writeToParcel one for one. readString can yield null, and toString turns
+     * Fills the fields in parcelFields order. readString can yield null, and toString turns
      * that into the text "null" rather than an empty string.
      */
     constructor(parcel: Parcel) : this() {
-        create_time = parcel.readString().toString()
-        id = parcel.readInt()
-        order_sn = parcel.readString().toString()
-        paid_time = parcel.readString().toString()
-        pay_type = parcel.readInt()
-        price = parcel.readString().toString()
-        status = parcel.readInt()
-        total_price = parcel.readString().toString()
-        transaction_id = parcel.readString().toString()
-        measure_id = parcel.readString().toString()
-        uid = parcel.readInt()
-        measurement = parcel.readString().toString()
-        report_time = parcel.readString().toString()
-        report_status = parcel.readInt()
-        cancel_time = parcel.readString().toString()
-        test_time = parcel.readString().toString()
-        test_num = parcel.readInt()
-        is_comment = parcel.readInt()
-        measure_type = parcel.readString().toString()
-        order_type = parcel.readInt()
+        parcelFields(
+            text = { it.set(parcel.readString().toString()) },
+            number = { it.set(parcel.readInt()) }
+        )
     }
 
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel . writeString(create_time)
-        parcel . writeInt(id)
-        parcel . writeString(order_sn)
-        parcel . writeString(paid_time)
-        parcel . writeInt(pay_type)
-        parcel . writeString(price)
-        parcel . writeInt(status)
-        parcel . writeString(total_price)
-        parcel . writeString(transaction_id)
-        parcel . writeString(measure_id)
-        parcel . writeInt(uid)
-        parcel . writeString(measurement)
-        parcel . writeString(report_time)
-        parcel . writeInt(report_status)
-        parcel . writeString(cancel_time)
-        parcel . writeString(test_time)
-        parcel . writeInt(test_num)
-        parcel . writeInt(is_comment)
-        parcel . writeString(measure_type)
-        parcel . writeInt(order_type)
+        parcelFields(
+            text = { parcel.writeString(it.get()) },
+            number = { parcel.writeInt(it.get()) }
+        )
     }
 
     /**
@@ -109,6 +78,37 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The only statement of the Parcel layout: hands each field, in order, to text or number
+     * according to its type. A property missing here is not parceled and arrives with its default.
+     */
+    private fun parcelFields(
+        text: (KMutableProperty0<String>) -> Unit,
+        number: (KMutableProperty0<Int>) -> Unit
+    ) {
+        text(this::create_time)
+        number(this::id)
+        text(this::order_sn)
+        text(this::paid_time)
+        number(this::pay_type)
+        text(this::price)
+        number(this::status)
+        text(this::total_price)
+        text(this::transaction_id)
+        text(this::measure_id)
+        number(this::uid)
+        text(this::measurement)
+        text(this::report_time)
+        number(this::report_status)
+        text(this::cancel_time)
+        text(this::test_time)
+        number(this::test_num)
+        number(this::is_comment)
+        text(this::measure_type)
+        number(this::order_type)
+    }
+
     /**
      * Must be named CREATOR so Parcel can rebuild OrderBean objects. newArray returns an array of
      * the given size with every slot null.
